The fragment's two persistent snackbars, the offline notice and the error shown for a failed Resource, never go away on their own and offer the user nothing to do. The user can only wait for connectivity to return or for another event to replace the message. Screens that can reload their data should be able to put a retry action on these two snackbars, with a label they supply. Tapping it should run the screen's reload logic. Handlers built the way they are today must behave exactly as before. Short-lived snackbars and plain string messages should be unaffected.

The handler is an observer callback with three branches, chosen by the `type` it was built with. Two of these branches end up in the same place. The offline branch, when the Boolean is false, builds a snackbar through `SnackbarHelper.makeSnackbar` with duration -2, which is `LENGTH_INDEFINITE`. It stores the snackbar on the fragment with `setSnackbar`, reads it back with `getSnackbar` and shows it if it is non-null. The Resource branch does the same for status ordinal 2, using the message or the error string as the text. Both snackbars are stored on the fragment by design, so that a later `dismissSnackbar` can take them down.

The gap is that an indefinite snackbar with no action is a dead end. For ordinal 2, nothing on screen lets the user try again. The snackbar only leaves when another observed value arrives and triggers `dismissSnackbar`, or when a success or loading Resource comes in. A failed load that the user could simply re-request has no way to be re-requested from the notice that tells them it failed. The offline notice is similar, although connectivity returning clears it through the true branch.

I want the retry to be optional and configured when the handler is built, because the handler already takes its behaviour from construction arguments. I will add a second constructor that takes a `CharSequence` label and a `Runnable` to run on tap, and store them in two new public final fields beside `type` and `fragment`. The existing two-argument constructor delegates to the new one with nulls. Every current caller therefore compiles unchanged and gets no action.

The label comes from the caller rather than a string resource. The file only uses the snackbar text resources it already references, and a retry label is a screen-level choice anyway: some screens may want "Reload" or "Try again". Taking a `CharSequence` also lets a caller pass a `getString` result directly.

Two branches need the action, so I will put the wiring in one private helper, `attachRetry(Snackbar)`. It returns early when the snackbar is null, or when either the label or the runnable is null. Otherwise it calls `Snackbar.setAction(CharSequence, View.OnClickListener)` with a lambda that runs the stored runnable. That method belongs to the Material snackbar the file already imports. The lambda needs no extra import because its target type is inferred from `setAction`. Both call sites already test `snackbar != null` before `show()`, so I call the helper inside that block, just before `show()`. The action must be in place before the snackbar appears.

The alternative of passing the retry through the fragment was tempting, for instance by having `BaseFragment` expose a reload hook. That would require a change in a class I am not touching, and it would tie every fragment to one retry meaning. Keeping the retry on the handler means each observer can choose its own, and the offline handler and the Resource handler of the same fragment can even differ.

Some edge cases need settling. A label without a runnable, or a runnable without a label, produces no action rather than a half-configured button or a crash. The success and loading paths of the Resource branch go through `showSnackbar`, which presumably creates a short snackbar, so they stay untouched; a retry on a success message makes no sense. The default String branch also stays untouched. Ordinals other than 0, 1 and 2 still change nothing. `onOfflineShown` is still called whether or not a snackbar exists, and the helper sits before it, so that order holds. Snackbar's own click handling dismisses the bar after the action runs. The fragment still holds the reference, and a later `dismissSnackbar` on an already dismissed snackbar should be harmless, though that behaviour of `BaseFragment` still has to be checked.

Two comments need mending. The file header says every branch acts through `dismissSnackbar`, `setSnackbar` and `showSnackbar`; it should also mention the optional retry action. The comment in the ordinal 2 path says it stores an indefinite snackbar "as the offline branch does", which stays true, but it should also say that both offer the retry when one is configured.

For example, take a handler built with type 1 through the two-argument constructor, given a Resource with status ordinal 2 and message "Timeout". Today it shows an indefinite snackbar reading "Timeout" with no action. After the change it shows exactly the same thing, since both retry fields are null. Built instead with the label "Retry" and a runnable that reloads, the same input shows "Timeout" with a "Retry" action. Tapping it runs the reload and closes the snackbar. A type 0 handler given false with a label and runnable shows the connection error text with the action and still calls `onOfflineShown`. Given true, it dismisses and calls `showContent` exactly as before.

A test should pin down several things. The two-argument constructor leaves `retryLabel` and `onRetry` null, and the indefinite snackbars carry no action. With both set, the ordinal 2 path and the offline path attach the action, and performing a click runs the runnable once. With only one of the two set, no action appears. The ordinal 0 and 1 paths and the String branch never get an action, whatever is configured.

@@ -4,6 +4,8 @@
  * persistent offline snackbar. Type 1 takes a Resource and maps its status to a snackbar. Any
  * other type takes a String and shows it as a snackbar. Every branch acts on the fragment's stored
  * snackbar through dismissSnackbar, setSnackbar and showSnackbar, and every branch returns Unit.
+ * When built with a retry label and a retry action, the two indefinite snackbars (the offline
+ * notice and the Resource error) carry that action, so the user can trigger a reload from them.
  */
 package app.base;
 
@@ -23,6 +25,15 @@
     public final int type;
 
     public final BaseFragment fragment;
+
+    /**
+     * Optional action offered on the indefinite snackbars (offline notice and Resource errors).
+     * Both retryLabel and onRetry must be non-null for the action to appear; otherwise those
+     * snackbars carry no action, as before.
+     */
+    public final CharSequence retryLabel;
+
+    public final Runnable onRetry;
 
     @Override
     public final Object invoke(Object obj) {
@@ -47,6 +58,7 @@
                     fragment.setSnackbar(SnackbarHelper.makeSnackbar(snackbarHelper, fragment.getContentView(), string, -2));
                     Snackbar snackbar = fragment.getSnackbar();
                     if (snackbar != null) {
+                        attachRetry(snackbar);
                         snackbar.show();
                     }
                     // onOfflineShown is called whether or not a snackbar was created.
@@ -80,7 +92,8 @@
                     fragment.showSnackbar(str);
                 } else if (indexOrThrow == 2) {
                     // Unlike the other two statuses, this path calls no dismissSnackbar. It stores
-                    // an indefinite snackbar, as the offline branch does.
+                    // an indefinite snackbar, as the offline branch does, and like it offers the
+                    // retry action when one is configured.
                     if (str == null) {
                         str = fragment.getString(R.string.snackbar_text_error);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
@@ -88,6 +101,7 @@
                     fragment.setSnackbar(SnackbarHelper.makeSnackbar(snackbarHelper, fragment.getContentView(), str, -2));
                     Snackbar snackbar2 = fragment.getSnackbar();
                     if (snackbar2 != null) {
+                        attachRetry(snackbar2);
                         snackbar2.show();
                     }
                 }
@@ -109,8 +123,22 @@
         }
     }
 
+    private void attachRetry(Snackbar snackbar) {
+        if (snackbar == null || this.retryLabel == null || this.onRetry == null) {
+            return;
+        }
+        final Runnable retry = this.onRetry;
+        snackbar.setAction(this.retryLabel, view -> retry.run());
+    }
+
     public FragmentEventHandler(BaseFragment baseFragment, int type) {
+        this(baseFragment, type, null, null);
+    }
+
+    public FragmentEventHandler(BaseFragment baseFragment, int type, CharSequence retryLabel, Runnable onRetry) {
         this.type = type;
         this.fragment = baseFragment;
+        this.retryLabel = retryLabel;
+        this.onRetry = onRetry;
     }
 }
